In the weather location dialog, a city can only be looked up by tapping the Search button. Pressing the keyboard's search or Enter key after typing a city does nothing. Both keys should run the same lookup as the button, which is the usual way to submit a search field.

Today the dialog builds a single-line `EditText` for the city and a separate Search `Button`. Only the button has a listener, and it starts a `LocationTask` with the typed text. The `EditText` has no IME options and no editor action listener. The soft keyboard therefore shows a generic action key that does nothing useful, and Enter on a hardware keyboard does nothing because the field is single-line. The user must leave the keyboard and tap the button. On a small screen the keyboard often covers the button.

The lookup should exist in one place, so the anonymous click listener becomes a local `startSearch` variable. The button keeps using it, and the editor action listener calls `startSearch.onClick(v)`. This avoids two copies of the `LocationTask` construction with the same zoom of 11. Setting `EditorInfo.IME_ACTION_SEARCH` makes soft keyboards show a search key, and the listener reacts to that action id. I considered reacting to every editor action. That would also trigger on `IME_ACTION_NEXT` or `IME_ACTION_DONE` from keyboards that ignore the requested option, so I check the search action and the Enter key explicitly.

A hardware Enter key arrives with an `actionId` that is not the search action and with a non-null `KeyEvent`, and it comes twice: once on down and once on up. I start the task only for `ACTION_DOWN`, so one key press gives one lookup. For example, typing "Berlin" and pressing Enter today runs nothing. With the listener, the down event starts one `LocationTask` and the up event falls through to `return false`. Pressing the soft search key gives `IME_ACTION_SEARCH` with a null or down event and also starts exactly one lookup. Returning true keeps the keyboard action from doing anything else, such as moving focus. Other editor actions return false and keep the default behaviour.

Nothing else changes. The button still searches the same way, and the OK button still applies only a stored "tmpLoc". The new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that an editor action with `IME_ACTION_SEARCH` on the city field starts one search, and that an unrelated action does not.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import aw.awesomewidgets.utils.jointbuddy.ActivityHelper;
 import aw.awesomewidgets.utils.jointbuddy.WidgetUtils;
@@ -66,11 +69,28 @@
 		WidgetUtils.showLocationOnMap(context, map, new GeoPoint(prefs.getFloat(keyPrefix + "lat", prefs.getFloat("lat", 0.0f)),
 				prefs.getFloat(keyPrefix + "lon", prefs.getFloat("lon", 0.0f))));
 
-		search.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener startSearch = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				new LocationTask(context, map, 11).execute(new String[]{city.getText().toString()});
+			}
+		};
+		search.setOnClickListener(startSearch);
+
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+		city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
